The rule that decides whether navigation listeners hear about a change, and the loop that calls them, are written out separately in `navigateAndAwait`, `popBack`, `navigateTo` and `setResult` of `Nav3Router`. The copies use different variable names, and `popBack` expresses the rule as a labelled loop that runs at most once, so it takes effort to see that all four agree. Please make this rule live in one place, so that a future adjustment cannot reach some calls and miss others. Behaviour must stay as it is: the same notifications, arguments, order, and handling of a failing listener.

All four navigation calls end their stack change with the same step. They check `backStack.isInitialized`, read the selected tab and the last entry of `currentStack`, compare both by identity with a snapshot taken earlier, and call `onNavigated` on each listener if either one differs. Each call carries its own full copy of that step, including the `try` block around the listener and the Timber message. Nothing is wrong with the outcome today; the weakness is that one rule has four places in which it can drift.

The copies already look different enough to slow a reader down. `navigateAndAwait` names its values `tab` and `top`, while the others use `sel` and `newTop`. `navigateTo` compares against `finalPrevTop`, and the others compare against `prevTopBefore`. A comment in `navigateTo` even has to state that its rule is the same as in `navigateAndAwait`, which is a promise that nothing enforces.

`popBack` is the most awkward of the four. It wraps the rule in `answerTop@while (true)` and leaves the loop by labelled breaks, with a final unconditional break so that it runs at most once. Its condition is also stated the other way round: it breaks when `sel === prevTab && newTop === prevTopBefore`, whereas the other three proceed when either identity differs. By De Morgan these are the same test, and the `?: break` on the top entry matches the `newTop != null` check elsewhere. So the four copies are equivalent, and they can share one body without a mode flag.

I want one private function, `notifyIfChanged`, which takes the earlier tab and the earlier top entry and does everything from the `isInitialized` check to the last listener call. Early returns suit it well: not initialised, no top entry, and nothing changed each end the function. That gives the same exits that `popBack` builds with its labelled loop, but without the loop.

A smaller step would be to share only the `for` loop with its `try` block. That would leave the comparison in four places, and the comparison is the part that a maintainer is most likely to adjust and most likely to miss somewhere. A larger step would be a wrapper that takes the snapshot, runs the stack change as a lambda and then notifies. I decide against that because `popBack` and `setResult` also produce a completion that must run after the listeners, so the wrapper would have to pass that value through. Leaving the snapshots with the callers keeps each method's sequence readable from top to bottom.

The parameter types need a little thought. The previous top is an entry of the back stack, so `Destination?` fits it, and null covers the case where the stack is not initialised before the change. The previous tab is only ever compared by identity, so I declare it as `Any?`. The function then does not depend on the concrete type that `getSelectedTab` returns. The tab handed to `onNavigated` is the freshly read one, which keeps its inferred type, so the listener call compiles exactly as it does now.

Take a pop as an example. Suppose the snapshot holds tab `home` and top `b`, and after the change the selected tab is still `home` and the stack is `[a]`. In `popBack` today, `newTop` is `a`, the tab comparison is true and the top comparison is false, so the loop does not break early, and each listener receives `home`, `a` and `[a]`. With `notifyIfChanged(prevTab, prevTopBefore)`, `tab` is `home`, `top` is `a`, the early return is not taken, and each listener receives the same three arguments.

Now take a push that leaves the selected tab at `home` and the top instance at `b`, with `home` and `b` also in the snapshot. In `navigateTo` today, both `!==` tests are false, so no listener is called. In the shared function both `===` tests are true, so it returns before it copies the stack. If the stack ends up empty instead, `lastOrNull()` gives null: today `popBack` breaks out and the other calls fail the null check, and the shared function returns at the same point.

Failure handling has to stay the same at two levels. A throwing listener is caught for that listener alone, logged under the `Nav3Router` tag with the text `NavigationListener failed`, and the loop moves on. An exception from reading the back stack itself is not caught there. In `navigateAndAwait` it reaches the surrounding `catch`, which is there to drop the deferred before rethrowing. Because the shared function is called inside that same `try`, such an exception still travels the same way.

Ordering matters as well. In `popBack` and `setResult` the waiting caller's completion runs after the listener calls, and the comments there say so. The call to `notifyIfChanged` sits exactly where the old block is, directly before `completion?.run()`, so both comments remain true. The function is synchronous and takes no lock, so listeners keep running outside any synchronisation.

Some comments have to move with the code. The explanation of why a failing listener is skipped speaks of the push not being undone, but the shared version also serves pops and tab switches, so it should speak of the stack change. The description of when nobody is notified belongs in the KDoc of the new function. The cross-reference in `navigateTo` and the remark about the loop running at most once lose their subject, so they go away.

The constructor and the public methods keep their signatures, so the dependency-injection module that builds the router and the test that constructs it with a single listener need no change. A useful test would run the same expectations through each of the four calls: one notification with the new tab, top and order when the top instance changes, and none when tab and top are the same instances. One more case with two listeners, the first of which throws, should pin down that the second is still called. For `popBack` and `setResult` I would also assert that the awaiting caller is completed only after the listener has been called.

@@ -75,24 +75,7 @@
                 val prevTopBefore =
                     if (backStack.isInitialized) backStack.currentStack.lastOrNull() else null
                 backStack.push(destination)
-                if (backStack.isInitialized) {
-                    val tab = backStack.getSelectedTab()
-                    val top = backStack.currentStack.lastOrNull()
-                    // A push that leaves both the tab and the top instance unchanged, or leaves
-                    // the stack empty, notifies nobody.
-                    if (top != null && (tab !== prevTab || top !== prevTopBefore)) {
-                        val order = backStack.currentStack.toList()
-                        for (l in listeners) {
-                            try {
-                                l.onNavigated(tab, top, order)
-                            } catch (t: Throwable) {
-                                // A failing listener is logged and skipped, so the remaining
-                                // listeners still run and the push is not undone.
-                                Timber.tag("Nav3Router").e(t, "NavigationListener failed")
-                            }
-                        }
-                    }
-                }
+                notifyIfChanged(prevTab, prevTopBefore)
             }
         } catch (t: Throwable) {
             // The push or the snapshot threw, so the entry may never be popped; the deferred is
@@ -160,24 +143,7 @@
             }
         }
         // Notify listeners when the selected tab or the top entry changed.
-        if (backStack.isInitialized) {
-            val sel = backStack.getSelectedTab()
-            // The loop runs at most once; the labelled breaks are early exits for an empty stack
-            // or an unchanged tab and top.
-            answerTop@while (true) {
-                val newTop = backStack.currentStack.lastOrNull() ?: break@answerTop
-                if (sel === prevTab && newTop === prevTopBefore) break@answerTop
-                val order = backStack.currentStack.toList()
-                for (l in listeners) {
-                    try {
-                        l.onNavigated(sel, newTop, order)
-                    } catch (t: Throwable) {
-                        Timber.tag("Nav3Router").e(t, "NavigationListener failed")
-                    }
-                }
-                break@answerTop
-            }
-        }
+        notifyIfChanged(prevTab, prevTopBefore)
         // Completion follows the listener calls.
         completion?.run()
     }
@@ -210,22 +176,7 @@
         val prevTab = if (backStack.isInitialized) backStack.getSelectedTab() else null
         val finalPrevTop = if (backStack.isInitialized) backStack.currentStack.lastOrNull() else null
         backStack.push(destination)
-        if (backStack.isInitialized) {
-            val sel = backStack.getSelectedTab()
-            val newTop = backStack.currentStack.lastOrNull()
-            // Same rule as in navigateAndAwait: notify only on a non-null top whose tab or
-            // instance changed.
-            if (newTop != null && (sel !== prevTab || newTop !== finalPrevTop)) {
-                val order = backStack.currentStack.toList()
-                for (l in listeners) {
-                    try {
-                        l.onNavigated(sel, newTop, order)
-                    } catch (t: Throwable) {
-                        Timber.tag("Nav3Router").e(t, "NavigationListener failed")
-                    }
-                }
-            }
-        }
+        notifyIfChanged(prevTab, finalPrevTop)
     }
 
     /**
@@ -283,20 +234,7 @@
                 result?.let { it::class.simpleName },
             )
         }
-        if (backStack.isInitialized) {
-            val sel = backStack.getSelectedTab()
-            val newTop = backStack.currentStack.lastOrNull()
-            if (newTop != null && (sel !== prevTab || newTop !== prevTopBefore)) {
-                val order = backStack.currentStack.toList()
-                for (l in listeners) {
-                    try {
-                        l.onNavigated(sel, newTop, order)
-                    } catch (t: Throwable) {
-                        Timber.tag("Nav3Router").e(t, "NavigationListener failed")
-                    }
-                }
-            }
-        }
+        notifyIfChanged(prevTab, prevTopBefore)
         // Runs after the stack change and the listener calls, as in popBack.
         completion?.run()
     }
@@ -326,6 +264,29 @@
         // No stored result: a caller registered through navigateAndAwait receives null.
         val deferred = synchronized(lock) { pendingDeferreds.remove(destination) } ?: return null
         return PendingCompletion { deferred.complete(null) }
+    }
+
+    // ── listener notification ───────────────────────────────────────────────────────────────
+
+    /**
+     * Notifies the listeners when the selected tab or the top entry is no longer the given
+     * instance. If both are unchanged, or the stack is empty, nobody is notified.
+     */
+    private fun notifyIfChanged(prevTab: Any?, prevTop: Destination?) {
+        if (!backStack.isInitialized) return
+        val tab = backStack.getSelectedTab()
+        val top = backStack.currentStack.lastOrNull() ?: return
+        if (tab === prevTab && top === prevTop) return
+        val order = backStack.currentStack.toList()
+        for (l in listeners) {
+            try {
+                l.onNavigated(tab, top, order)
+            } catch (t: Throwable) {
+                // A failing listener is logged and skipped, so the remaining listeners still run
+                // and the stack change is not undone.
+                Timber.tag("Nav3Router").e(t, "NavigationListener failed")
+            }
+        }
     }
 
     public companion object {
